The message dialog stays open until the user taps its button or cancels it. That suits messages that need an answer, but a purely informational notice then blocks the screen until someone reacts to it.

Callers should be able to show a message with a time limit in seconds. The button should show the seconds that remain, and when time runs out the dialog should close and run the callback exactly as a tap does. Closing the dialog earlier, in any way, must end the countdown. Existing calls to showMessage must behave as they do today.

Today showMessage fills the title, message and button text and then calls show(). From that point the dialog itself does nothing more. The only code that confirms is the click listener on confirmText, which calls dismiss() and then callback?.onConfirm(). The comment in initData says that the back key can still cancel the dialog, but that path does not go through this listener. An informational message therefore has no way to finish by itself, and a caller that wants one has to build a timer outside the dialog.

An outside timer would be awkward, because the caller would have to reach into confirmText to display the remaining time, and would have to know about every dismissal in order to stop the timer. The dialog already owns the button, the callback and its own closing, so the countdown belongs here. I keep showMessage with its three parameters and add a separate method, showTimedMessage, with a seconds parameter. RechargeUtils creates a MessageDialog, sets a callback and calls showMessage, so that use must keep compiling and keep waiting for the user. A default parameter on showMessage would serve Kotlin callers, but it would change the method's JVM signature for no benefit.

showTimedMessage starts by calling showMessage, so the title, message and button rules are not duplicated. It then reads the label back from confirmText instead of using the confirm argument. That matters when confirm is null or empty: setStringIfNotEmpty probably leaves the existing text alone in that case, so the button may still carry text from the dg_msg layout or from an earlier message. Taking the text from the view gives the countdown the label that the user actually sees.

For the timing I use a Handler on the main looper and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports the remaining time in milliseconds, slightly below the round value, so I would have to round each tick to get a stable number. Posting through confirmText is also tempting, but View.removeCallbacks cannot reach messages already queued on the window's handler once the view is detached, and the countdown is cleaned up just after the window has been removed. A Handler owned by the dialog does not have that problem.

Take a call with confirm "OK". Under the present code the button reads "OK", and the dialog waits indefinitely. With showTimedMessage and 3 seconds, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At the third tick remainingSeconds reaches 0, so the dialog is dismissed and onConfirm runs. With 0 or a negative number the method returns straight after showMessage, so the button keeps plain "OK" and the dialog waits for the user. That makes zero a natural way to say that there is no limit.

Expiry and a tap have to mean the same thing, so both go through one function that dismisses first and then calls onConfirm. This preserves the existing order, which lets a callback show the same dialog again without the old dismissal closing it. The call to trackViewOnClick stays in the click listener and still comes after the callback. An expired countdown is not a click, and reporting it as one would distort the click analytics.

Stopping is the part most likely to go wrong. If the user taps the button or presses back while a tick is pending, that tick must not run the callback later. Dialog calls onStop for every dismissal, including a cancel, so overriding onStop covers all of these paths in one place. I prefer it to an OnDismissListener, because Dialog holds only one such listener and a caller could replace it. Cancelling with the back key therefore ends the countdown without confirming.

Stopping also puts the original label back. Without that, a later showMessage on the same dialog with a null confirm text could leave "OK (1)" on the button. For the same reason showMessage itself stops any running countdown before it fills the views, so a plain message that replaces a timed one on screen does not inherit its deadline. When no countdown is active the stored label is null, and stopping changes no text, so ordinary use of showMessage is unaffected.

Two cases concern the window itself. If the dialog is not showing after showMessage returns, no countdown starts, since onStop might never come to end it. If the host activity is destroyed while the dialog is open, the window can disappear without a dismissal, and calling dismiss() later could throw. The tick therefore checks that confirmText is still attached, and otherwise stops quietly without running the callback.

A test should pin down the label sequence for 3 seconds and a single onConfirm at expiry. It should also check that a tap after one second gives exactly one onConfirm even when the main looper is advanced well past the deadline, and that a cancel gives none. Two more cases are worth having: zero seconds, which should leave the label untouched, and a plain showMessage during a countdown, which should leave the dialog open past the old deadline.

@@ -1,6 +1,7 @@
 /*
  * One-button message dialog: showMessage fills the title, message and button text and shows it,
- * and tapping the button closes it and runs an optional Callback.
+ * and tapping the button closes it and runs an optional Callback. showTimedMessage also counts down
+ * on the button and confirms by itself when the time is up.
  */
 package app.dialog
 
@@ -8,6 +9,8 @@
 import app.base.BaseDialog
 import app.util3.TextViewUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,21 @@
      */
     val gravity: Int = Gravity.CENTER
     private var callback: Callback? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Button text without the seconds; null while no countdown is running.
+     */
+    private var countdownLabel: String? = null
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        when {
+            // The window can go away without a dismissal when the host activity is destroyed.
+            confirmText?.isAttachedToWindow != true -> stopCountdown()
+            remainingSeconds > 0 -> showCountdownStep()
+            else -> confirmAndClose()
+        }
+    }
 
     init {
         setContentView(R.layout.dg_msg)
@@ -34,6 +52,7 @@
      * button text are passed to setStringIfNotEmpty.
      */
     fun showMessage(title: String?, message: String?, confirm: String?) {
+        stopCountdown()
         if (TextUtils.isEmpty(title)) {
             titleText?.visibility = View.GONE
         } else {
@@ -42,6 +61,21 @@
         TextViewUtils.setStringIfNotEmpty(messageText, message)
         TextViewUtils.setStringIfNotEmpty(confirmText, confirm)
         show()
+    }
+
+    /**
+     * Like showMessage, but the button shows the remaining seconds, and when they run out the
+     * dialog confirms as if it had been tapped. Zero or less means no time limit.
+     */
+    fun showTimedMessage(title: String?, message: String?, confirm: String?, seconds: Int) {
+        showMessage(title, message, confirm)
+        if (seconds <= 0 || !isShowing) {
+            return
+        }
+        // Read from the view, because an empty confirm may leave earlier text on the button.
+        countdownLabel = confirmText?.text?.toString()
+        remainingSeconds = seconds
+        showCountdownStep()
     }
 
     override fun initData() {
@@ -71,12 +105,34 @@
 
     override fun setListeners() {
         confirmText?.setOnClickListener {
-            // A tap always closes the dialog. With a callback, the dialog
-            // is dismissed before onConfirm runs.
-            dismiss()
-            callback?.onConfirm()
+            confirmAndClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, including the back key.
+        stopCountdown()
+    }
+
+    /**
+     * Used by a tap and by an expired countdown; the dialog is dismissed before onConfirm runs.
+     */
+    private fun confirmAndClose() {
+        dismiss()
+        callback?.onConfirm()
+    }
+
+    private fun showCountdownStep() {
+        confirmText?.text = "$countdownLabel ($remainingSeconds)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLabel?.let { confirmText?.text = it }
+        countdownLabel = null
     }
 
     interface Callback {
